The Chinese zodiac characteristics screen only works if every animal's description array has at least ten entries. It always reads entries 0 to 9, so a sign with fewer descriptions crashes the screen with an index error instead of showing what it has. We want to be able to give a sign fewer than ten descriptions: its entries should fill the text fields in order, and any field without an entry should be hidden rather than left blank or crashing. Signs with ten or more entries should look exactly as they do today.

Right now onViewCreated picks one String array from a fresh ZodiacDescriptions based on the activity's chooseSign. It then makes ten fixed calls, firstTextView.setText(selectedTexts[0]) through tenthTextView.setText(selectedTexts[9]). The comment above those calls says it outright: each array must hold at least ten entries. The class header repeats the same contract, saying no view is hidden and every array is read as exactly ten entries.

That contract is brittle. The screen's layout is ten text slots, but the content lives elsewhere in description arrays that are probably edited on their own. If any one animal's array holds only eight entries, the read of selectedTexts[8] throws ArrayIndexOutOfBoundsException inside onViewCreated, and the fragment fails to come up. There is no way today to give one sign fewer characteristics than the others. The wanted feature is for the fragment to adapt to the array length, up to the ten views it has.

I considered padding short arrays with empty strings. That would leave visible empty TextViews with their layout spacing, and it pushes the burden back onto whoever writes the arrays. Hiding the unused views is cleaner, and it also makes the "no view is hidden" sentence in the header false, so that sentence gets rewritten.

The ten hard-coded setText lines can't express "only as many as there are", so the views need to be handled in order as a group. I'll add a small private method that returns the ten bound fields in display order, first through tenth. This leaves the @BindView fields themselves alone. The generated binding class assigns those public fields by name and clears all of them except thirdTextView, so their names, types and ids must stay exactly as they are. Building the array on demand rather than storing it in a field also avoids holding stale references after the binding clears the fields.

A second private method takes the chosen texts and walks the views by index. When the index is inside the array, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. I set VISIBLE explicitly instead of relying on the layout's default. That way the method doesn't depend on how the slots are declared in XML, and it stays correct if the same views are ever refilled after some were hidden. I pick GONE over INVISIBLE so the hidden slots probably take no space, though the exact look depends on the layout. onViewCreated then replaces its ten setText calls with a single call, and the comment there is reworded to describe the new mapping.

The switch itself stays untouched. Each of the twelve lowercase names still maps to its own array, and case still matters. An unrecognised sign still leaves selectedTexts null, as it does today, and the failure moves from the first index into the length check. It is still a NullPointerException in onViewCreated. Changing how unknown signs behave is a separate question and not part of this feature.

Here are some examples. Take a sign whose array has exactly ten entries, such as ratDescriptions if it has ten. Today ratDescriptions[0] goes to firstTextView and ratDescriptions[9] to tenthTextView. After the change, the same ten texts land in the same ten views, all VISIBLE, so nothing changes on screen. Now take a hypothetical array of eight entries. Today, entries 0 to 7 are set and then selectedTexts[8] throws. After the change, entries 0 to 7 fill firstTextView through eighthTextView, and ninthTextView and tenthTextView are set to GONE with no exception. An array of twelve entries behaves as before: the first ten are shown and entries 10 and 11 are ignored, because the loop is bounded by the ten views.

The edge cases are an empty array, which hides all ten views, and an array of exactly one entry, which shows only firstTextView. Neither reads past the array's end, because every index is checked against texts.length before it is used.

Beyond the method bodies, two comments need care. The class header must now say that views past the end of the array are hidden and that entries beyond the tenth are still not shown. The comment in onViewCreated must drop the "must hold at least ten entries" requirement while keeping the ratDescriptions[9] to tenthTextView example, which is still true. No imports are needed, since View and TextView are already imported, and the public fields and constructor keep their current shape.

A test should pin down three things. An array of ten entries puts each entry into its matching view, with all ten visible. An array shorter than ten fills the leading views and leaves exactly the trailing ones GONE. An array longer than ten shows only the first ten. Since ZodiacDescriptions supplies the real arrays, the shorter-array case is easiest to exercise by calling the new method directly with a hand-made array on an inflated and bound fragment.

@@ -2,8 +2,9 @@
  * Shows ten descriptive texts for the Chinese zodiac animal chosen in the hosting
  * ChineseDetailActivity. onCreateView inflates the layout and has ButterKnife assign the ten text
  * views. onViewCreated then reads the activity's chooseSign, picks the matching array from a new
- * ZodiacDescriptions and writes entries 0 to 9 into the views in order. No view is hidden here, so
- * every array is read as exactly ten entries.
+ * ZodiacDescriptions and writes its entries into the views in order, starting with the first view.
+ * An array may hold fewer than ten entries: every view past the end of the array is hidden, and
+ * every view that receives an entry is made visible. Entries beyond the tenth are not shown.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
@@ -47,6 +48,16 @@
     public TextView tenthTextView;
 
     /**
+     * Returns the ten bound text views in display order, first to tenth.
+     */
+    private TextView[] orderedTextViews() {
+        return new TextView[]{
+                firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+                sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView
+        };
+    }
+
+    /**
      * Created anew each time onViewCreated runs; selectedTexts refers to one of its arrays
      * directly.
      */
@@ -58,6 +69,22 @@
      */
     public ChineseCharacterstics() {
 
+    }
+
+    /**
+     * Writes texts[i] into the i-th view for as many views as there are entries, and hides every
+     * view that has no entry, so arrays with fewer than ten entries are shown without failing.
+     */
+    private void showTexts(String[] texts) {
+        TextView[] views = orderedTextViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < texts.length) {
+                views[i].setText(texts[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -117,19 +144,10 @@
                 break;
         }
 
-         // Indexes 0 to 9 are read every time, so each array must hold at least ten entries, and
-         // any entries beyond the tenth are not shown. For example, ratDescriptions[9] ends up in
-         // tenthTextView.
-         firstTextView.setText(selectedTexts[0]);
-        secondTextView.setText(selectedTexts[1]);
-        thirdTextView.setText(selectedTexts[2]);
-        fourthTextView.setText(selectedTexts[3]);
-        fifthTextView.setText(selectedTexts[4]);
-        sixthTextView.setText(selectedTexts[5]);
-        seventhTextView.setText(selectedTexts[6]);
-        eighthTextView.setText(selectedTexts[7]);
-        ninthTextView.setText(selectedTexts[8]);
-        tenthTextView.setText(selectedTexts[9]);
+        // Entry i goes to the i-th view and views without an entry are hidden, so an array may
+        // hold fewer than ten entries; any entries beyond the tenth are not shown. For example,
+        // ratDescriptions[9] ends up in tenthTextView.
+        showTexts(selectedTexts);
 
     }
 
